The quota alarm tests repeat the same setup and checks in several places. The 450 MB home usage against an 80% alarm on a 500 MB quota is built by hand twice. The "count, expect exactly one notification, compare its text" sequence is written out three times. The notification manager cast appears twice.

Please fold these repeats together so each test reads as the scenario it checks. Every assertion must keep its current strength, and the expected notification texts must stay exactly as they are. A future change to the scenario or the check should then only need to happen once.

Three tests in this class each run a full count and then expect exactly one notification with a given text: the device mobile test, the roaming test and the app alarm test. Each spells this out the same way. It stores the list from countAndRead in a local named posted, asserts that its size is 1, and compares text(posted.get(0)) with a literal. Only the literal differs, so the sequence belongs in one helper that takes the expected text. The tests then state only what differs.

The mobile scenario is also duplicated. It puts 450 MB of "internet" home traffic in a device row and sets an 80% alarm on a 500 MB quota. Both deviceAlarmsFireOverTheirPercentageOnlyWhenEnabled and pageOpenedByTheNotification open with these two lines. If the quota or the row ever changes, both places have to move together. The expected text "Uwaga wykorzystałeś 90.0% limitu danych" depends on that ratio, so they must stay in step. I give the pair a small named method that describes the situation: usage already over its alarm.

I leave the enable call out of that method on purpose. The device test first checks that nothing is posted while device mobile alarms are off, and only then calls setAlarmEnabledMobile. Folding the enable into the setup would remove that disabled-state check, which would loosen the test. Each caller therefore keeps its own setAlarmEnabledMobile call, in the same order as today.

The cast (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE) appears in countAndRead and again in the app test before cancelAll. I move it into a small accessor and use it in both places. countAndRead still returns shadowOf(...).getAllNotifications() on the same system service, so the list it returns is unchanged.

I do not make the helper generic over counts or index positions. Every caller wants exactly one notification, and a helper that takes an expected size would only move the duplication into its arguments. The disabled and setting-off checks assert a size of 0 directly and keep doing so. The first one keeps its "disabled: nothing" message. I also leave the roaming and app setups alone, because each occurs only once.

The behaviour should be identical. Take the device test. Before the change, the second countAndRead returns one notification whose text is "Uwaga wykorzystałeś 90.0% limitu danych", and the two assertEquals calls pass. After the change, the helper calls countAndRead once, asserts a size of 1, and compares the same literal against text(posted.get(0)). The same calls happen in the same order. In the roaming test, 60 MB against a 100 MB quota with a 0.5 mark still gives "…60.0% limitu danych w roamingu", checked the same way.

There are two edge cases. First, the shade keeps notifications from earlier counts, as countAndRead's comment says. So the helper must run exactly one count per call, as the inline code did, and must not cancel anything itself. Otherwise the app test's later cancelAll and its zero check would be testing something different. Second, pageOpenedByTheNotification takes countAndRead().get(0) without a size check. I keep that line as it is, because the page tests are about the content intent, not about the count.

The helper declares throws Exception, like countAndRead, so the test methods need no new handling. List and Notification stay imported because countAndRead and the helper still use them. No test is added or removed. What these tests pin down is unchanged: mobile alarms stay silent until enabled, roaming counts only roaming bytes, app alarms follow the setting, and the notification opens the services page.

@@ -58,7 +58,27 @@
 		TestSupport.runStartedServices();
 		// The shade keeps what earlier counts posted, so a later call returns those notifications
 		// too unless they were cancelled.
-		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Runs one full count and checks that the shade then holds exactly one notification, with this
+	 * text.
+	 */
+	private void assertCountPostsOnly(String expectedText) throws Exception {
+		List<Notification> posted = countAndRead();
+		assertEquals(1, posted.size());
+		assertEquals(expectedText, text(posted.get(0)));
+	}
+
+	/** 450 MB of mobile traffic at home against an 80% alarm on a 500 MB quota, so 90% is used. */
+	private void mobileUsageOverItsAlarm() {
+		TestSupport.deviceRow(c, 0, "internet", 450 * MB, 0, 0);
+		alarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE, 0.8f, 500 * MB);
 	}
 
 	private static String text(Notification n) {
@@ -67,16 +87,13 @@
 
 	@Test
 	public void deviceAlarmsFireOverTheirPercentageOnlyWhenEnabled() throws Exception {
-		TestSupport.deviceRow(c, 0, "internet", 450 * MB, 0, 0);
-		alarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE, 0.8f, 500 * MB);
+		mobileUsageOverItsAlarm();
 		// 450 MB of the 500 MB quota is 90%, above the 80% mark, yet nothing is posted while
 		// device mobile alarms are off.
 		assertEquals("disabled: nothing", 0, countAndRead().size());
 
 		TrafficAlarmManager.getInst().setAlarmEnabledMobile(c, true);
-		List<Notification> posted = countAndRead();
-		assertEquals(1, posted.size());
-		assertEquals("Uwaga wykorzystałeś 90.0% limitu danych", text(posted.get(0)));
+		assertCountPostsOnly("Uwaga wykorzystałeś 90.0% limitu danych");
 	}
 
 	@Test
@@ -87,9 +104,7 @@
 		// the 450 MB at home as well would have made it 510%.
 		alarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE_ROAM, 0.5f, 100 * MB);
 		TrafficAlarmManager.getInst().setAlarmEnabledRoam(c, true);
-		List<Notification> posted = countAndRead();
-		assertEquals(1, posted.size());
-		assertEquals("Uwaga wykorzystałeś 60.0% limitu danych w roamingu", text(posted.get(0)));
+		assertCountPostsOnly("Uwaga wykorzystałeś 60.0% limitu danych w roamingu");
 	}
 
 	@Test
@@ -105,11 +120,9 @@
 		// no enable call because the app-alarms setting has not been turned off.
 		alarm(c, "com.example.maps", 1.0f, 100 * MB);
 
-		List<Notification> posted = countAndRead();
-		assertEquals(1, posted.size());
-		assertEquals("Aplikacja maps wykorzystała 120.0% limitu danych", text(posted.get(0)));
+		assertCountPostsOnly("Aplikacja maps wykorzystała 120.0% limitu danych");
 
-		((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications().cancelAll();
 		// Earlier notifications are cancelled first and the app-alarms setting is then turned off,
 		// so the next read holds only what a count posts with the setting off.
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(c.getString(R.string.show_apps_alarms), false).commit();
@@ -117,8 +130,7 @@
 	}
 
 	private int pageOpenedByTheNotification() throws Exception {
-		TestSupport.deviceRow(c, 0, "internet", 450 * MB, 0, 0);
-		alarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE, 0.8f, 500 * MB);
+		mobileUsageOverItsAlarm();
 		TrafficAlarmManager.getInst().setAlarmEnabledMobile(c, true);
 		// With the wizard marked as done, the main screen opens without going to the setup screen
 		// first.
